On the LED settings screen the brightness choice stays fully usable while the LED switch is off. A user can pick a brightness, see nothing suggesting it has no effect, and save it together with an LED that is off. The brightness choice should be usable only while the switch is on, and should look inactive otherwise, both when the user flips the switch and when the charger's settings arrive. Changing brightness with the LED off then requires switching it on first. The selected level must stay visible, and saving must still pass it on unchanged.

The screen has two controls, the switch `led_on_off` and the radio group `brightness_select`, and today nothing in the fragment connects them. `onLedConfiguration` sets the switch from the mode and then sets the group's level from the same settings, and the save handler reads both at click time. No code here reacts when the switch moves. So unless the group itself does something clever, which I doubt since it is never told about the switch, the brightness choice remains open to taps whether the LED is on or off.

That is misleading, because an idle LED that is off probably has no brightness worth choosing. Take settings whose mode is not ON and whose level is some value A. Today the switch becomes unchecked, the group shows A, and the user can tap another level B. Pressing save then calls `updateLedConfiguration` with false and B. The user has altered a value with no visible sign that it does nothing for now. What I want for the same settings is a group that still shows A but is dimmed and does not respond, so that save passes false and A.

The other case must keep working as it does. With mode ON and level A, the switch becomes checked, the group shows A, and it accepts a tap on B, after which save passes true and B. If the user then flips the switch off, the group goes inactive while still showing B, and save passes false and B. Flipping it back on makes the group usable again with B selected. Nothing I plan to add writes to `currentLevel`, so the choice is not lost when the switch goes back and forth.

The natural trigger is the switch's own checked-change listener. It fires for a user's tap and also for a programmatic assignment to `isChecked` that actually changes the value. That means `onLedConfiguration` needs no extra call: when the arriving mode changes the switch, the listener updates the group. When the mode leaves the switch as it was, no event fires, but the group already matches. That second half holds only if the two agree from the start, so the binding function also applies the current switch state once, right after registering the listener.

I considered updating the group only from `onLedConfiguration`, since that is where the settings land. It would miss the user's own taps, which are the main case, and it would do nothing for a null value, which that function ignores. Hiding the group while the LED is off is another possibility, but then the layout may jump when the switch moves, and the stored level would no longer be visible. Keeping it in place, disabled and dimmed, tells the user that the setting exists and what it depends on.

Disabling takes a little care. Calling `isEnabled = false` on an Android container does not disable the views inside it, so radio buttons in the group would go on accepting taps. The helper therefore sets the flag on the group and walks down through every nested `ViewGroup`. A recursive walk suits this better than a single loop, because the group's name suggests that its buttons sit in two rows. I still have to check that `DoubleRowRadioGroup` creates its buttons when it is inflated and not later, as views added afterwards would keep their default enabled state.

For the look I set the alpha on the group as a whole, 0.5 when unavailable and 1 when available. Disabled radio buttons usually have a paler style of their own, but any labels or decoration around them may not, and one alpha on the container treats everything alike. The value goes in a named constant in a companion object.

There is a visible effect before the settings arrive. If the layout starts the switch unchecked, which is the platform default, the group opens inactive and becomes usable once settings with mode ON come in. I think that is acceptable, because the group simply follows what the switch shows. If no settings ever arrive, the user is not locked out either: turning the switch on makes the brightness available. The same rule covers a recreated view, since a restored checked state that differs from the initial one goes through the listener as well.

The save path keeps its behaviour. Reading `currentLevel` should not depend on whether the group is enabled, and I want the level passed even with the LED off so that the stored brightness is not replaced by something invented. I note this in the comment in `bindSaveButton`, since someone could otherwise be tempted to skip the level in that state.

A test should pin down four things. With the switch off, the group and every descendant are disabled; switching it on enables them all. Settings with mode ON make the group usable, and settings with any other mode make it unusable. The selected level is the same after switching off and on again. Finally, saving while the LED is off still hands the displayed level to `updateLedConfiguration`.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a charger's idle LED mode and brightness. On creation it registers the shared
  * charger detail model's device, loading LiveData and navigation flag as Koin properties, then
- * starts the LED fetch. Fetched settings fill the switch and brightness group. The save button
- * passes both controls to the view model, and a save result shows a snackbar and leaves the
- * screen.
+ * starts the LED fetch. Fetched settings fill the switch and brightness group, and the group can
+ * only be used while the switch is on. The save button passes both controls to the view model, and
+ * a save result shows a snackbar and leaves the screen.
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail.settings.led
 
@@ -70,12 +70,27 @@
         observe(ledSettingsViewModel.ledConfigurationLiveData, ::onLedConfiguration)
         observe(ledSettingsViewModel.saveResultLiveData, ::onSaveSucceed)
 
+        bindLedSwitch()
         bindSaveButton()
     }
 
+    /**
+     * Keeps the brightness group in step with the switch. The listener covers user taps as well as
+     * values set from code, and the direct call covers the state the switch starts in.
+     */
+    private fun bindLedSwitch() {
+        view?.findViewById<Switch>(R.id.led_on_off)?.let { ledOnOff ->
+            ledOnOff.setOnCheckedChangeListener { _, isChecked ->
+                updateBrightnessAvailability(isChecked)
+            }
+            updateBrightnessAvailability(ledOnOff.isChecked)
+        }
+    }
+
     private fun bindSaveButton() {
-        // Reads both controls at click time. The view model then decides whether a device write is
-        // needed at all.
+        // Reads both controls at click time. The level is passed on even while the LED is off and
+        // the brightness group is disabled, so the selected brightness is kept. The view model then
+        // decides whether a device write is needed at all.
         view?.findViewById<ActionButton>(R.id.save)?.setOnClickListener {
             val ledOnOff = view?.findViewById<Switch>(R.id.led_on_off)
             ledSettingsViewModel.updateLedConfiguration(ledOnOff!!.isChecked,
@@ -84,8 +99,32 @@
     }
 
     /**
+     * Enables or disables the brightness group and dims it while it is unavailable. The selected
+     * level is left alone, so it is still there when the LED is switched on again.
+     */
+    private fun updateBrightnessAvailability(available: Boolean) {
+        view?.findViewById<DoubleRowRadioGroup>(R.id.brightness_select)?.let { brightnessSelect ->
+            setEnabledWithChildren(brightnessSelect, available)
+            brightnessSelect.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Disabling a view group does not disable the views inside it, so the flag is set on every
+     * descendant too.
+     */
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
      * A null value is ignored. Otherwise the switch is checked only for mode ON, and the radio
-     * group moves to the stored level.
+     * group moves to the stored level. The switch's listener updates whether the group can be used.
      */
     private fun onLedConfiguration(dimmingSettings: DimmingSettings?) {
         dimmingSettings?.let { dimmingSettings ->
@@ -108,4 +147,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of the brightness group while the LED is switched off. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
